Every entity fades its EMPS alpha at one fixed rate, and nothing lets a caller make a single object fade faster or slower, or show up at its target alpha without any fade. A fast fade can also overshoot a target between 0 and 1 and then bounce around it. Each instance should be able to set its own fade speed, with an instant option, and a fade should always stop exactly on its target.

Right now `advanceEmpsAlpha` moves `empsAlphaCurrent` toward `empsAlphaTarget` once per `Client.drawCycle`. Each move is the shared frame scale times a fixed `0.05d`, and the result is clamped to 0..1. That constant is the only speed setting. A subclass or renderer that wants a quicker fade-in for one kind of entity, or no fade at all for an object that should simply appear, has no way to ask for it. It would have to write `empsAlphaCurrent` directly before every render.

The fixed step has a second weakness. The step is never limited to the distance still left to the target. The clamp stops overshoot only at 0 and 1. For a target in between, the value can jump past it. Take current 0.48 and target 0.5 with scale 1. The step of 0.05 gives 0.53. On the next cycle delta is -0.03, so the value goes back to 0.48, and it keeps swinging between the two because delta never drops under the 0.001 threshold. A faster per-instance rate would make this worse, so capping the step is part of offering a speed option at all.

I'll add a public per-instance `empsAlphaFadeRate` that defaults to 0.05, the same as today. It is an instance field, like `empsAlphaTarget`, so callers and subclasses set it the way they already set the target, and no setter chain is needed. I thought about a separate "snap now" method. But a one-off call does not cover objects that should never fade, and the rate field handles both cases. A rate of zero or below means no fade: the alpha jumps to the clamped target on the next cycle. I write the test as `!(empsAlphaFadeRate > 0.0d)` so that NaN counts as instant too, rather than poisoning `empsAlphaCurrent` with NaN. For positive rates the step becomes `Math.min(scale * rate, |delta|)`, so the value lands exactly on the target and never past it.

With the default rate, current 0.25 and target 1.0 at scale 1 still step by 0.05 to 0.30, so the example comment stays correct. The final step from 0.95 still ends at 1.0, as the clamp made it before. The 0.48 toward 0.5 case now lands on 0.5 and stays there. With a rate of 0.2 it also takes that one step, rather than jumping to 0.68 and back. Snap mode does not call `empsAlphaFrameScale`, so instances that only snap leave the shared timestamp alone. A fading instance after a long stretch of snap-only frames then gets a dt bounded at 100 ms, which gives scale 5. That is the same as the present behaviour when nothing fades for a while.

A test should check three things. The default rate reproduces the 0.25 → 0.30 step. An intermediate target settles exactly with no oscillation. A rate of 0, a negative rate or NaN moves the alpha straight to the target on the first render of a new cycle. It also should verify that values outside 0..1 are still clamped in snap mode.

@@ -39,6 +39,12 @@
 	 * EMPS alpha that empsAlphaCurrent moves toward.
 	 */
 	public double empsAlphaTarget = 1.0d;
+	/**
+	 * Alpha change per draw cycle at frame scale 1. The default 0.05 gives the standard fade;
+	 * a larger value fades faster. Zero, a negative value or NaN disables the fade, so
+	 * empsAlphaCurrent jumps to empsAlphaTarget on the next draw cycle.
+	 */
+	public double empsAlphaFadeRate = 0.05d;
 
 	private int empsAlphaCycle = Integer.MIN_VALUE;
 
@@ -96,11 +102,15 @@
 		int cycle = Client.drawCycle;
 		if (empsAlphaCycle != cycle) {
 			empsAlphaCycle = cycle;
-			// Example: current 0.25, target 1.0, scale 1 gives step 0.05, so current becomes 0.30
-			// and reaches 1.0 after 15 cycles.
+			// Example: current 0.25, target 1.0, scale 1 and the default rate give step 0.05, so
+			// current becomes 0.30 and reaches 1.0 after 15 cycles.
 			double delta = empsAlphaTarget - empsAlphaCurrent;
-			if (Math.abs(delta) > 0.001d) {
-				double step = empsAlphaFrameScale(cycle) * 0.05d;
+			if (!(empsAlphaFadeRate > 0.0d)) {
+				// No fade requested: go straight to the target.
+				empsAlphaCurrent = clamp(empsAlphaTarget, 0.0d, 1.0d);
+			} else if (Math.abs(delta) > 0.001d) {
+				// Never step past the target, or an in-between target would make the alpha bounce.
+				double step = Math.min(empsAlphaFrameScale(cycle) * empsAlphaFadeRate, Math.abs(delta));
 				empsAlphaCurrent = clamp(empsAlphaCurrent + (delta > 0 ? step : -step), 0.0d, 1.0d);
 			}
 		}
